Ally rules that other mods register only ever see the two entities being compared, never what stands behind them. If a rule declares two players allies (same party, same guild), their maids, the maids' summons and everyone's arrows still count as enemies, because the rule is asked only about a maid and a maid, or an arrow and a player. An alliance between owners should carry down to everything those owners own, just as shared ownership already does. Otherwise each rule must walk owner chains itself. Ownership-only results and the owner-type lookup should not change.

Today `areFriendly` answers in three steps. Null on either side is unfriendly. The same entity, or two entities whose `rootOwner` UUIDs match, are friendly. Failing that, each registered `MaidSpellAllies.AllyRule` is asked about `first` and `second`, both ways round. The second step follows owner chains, so a maid's arrow and the maid's player share a side. The rule step does not follow them: it only ever receives the two leaf entities.

That is the gap. Most rules a mod would register are about players, such as a party or a team. Suppose a rule says player A and player B are allied. Compare A's maid with B's maid. Under the present lines their root UUIDs are A's and B's, which differ. The only rule call is `areAllied(maidA, maidB)` and its reverse, and the rule does not recognise maids, so the answer is false. Callers like the seven-star guidance spell, the black hole field and the melee task then treat the other player's maid as a target. An arrow shot by A's maid at B is worse still: the rule is asked about an arrow and a player.

I want a rule that allies two entities to ally their whole sides, so that it behaves like shared ownership. A rule is asked about every pair drawn from the two owner chains: the entity itself, then its loaded owners nearest first. With the same example, the chains are [maidA, A] and [maidB, B]. The pair (A, B) is among them, the rule returns true, and the maids are friendly. For the arrow case the chains are [arrow, maidA, A] and [B], and again (A, B) settles it.

I could instead ask the rules only about the two root owners. That loses the cases where a rule recognises something in the middle of a chain. A mod might ally its own summon type with maids, for example, and that summon might itself be owned. Asking every pair covers the leaves, the roots and everything between. The cost stays small, because a chain holds at most `OWNER_CHAIN_LIMIT` owners plus the entity itself. That is 9 by 9 pairs, two calls each, per rule, and only when shared ownership has already failed. The direct pair is still asked first for each rule, so a rule that allies the leaves answers on its first call as before.

To avoid walking the chain three times, I introduce one private helper that builds the chain as a list. It starts with the entity and adds owners while `owner(current)` is non-null, calling `owner` at most `OWNER_CHAIN_LIMIT` times. That is exactly the bound the present `isOwnedBy` loop uses, whose condition `i < OWNER_CHAIN_LIMIT && (current = owner(current)) != null` makes at most that many calls. `isOwnedBy` then becomes a scan of the list from index 1, so the entity itself is still never counted as its own owner. The wolf-owned-by-a-maid-owned-by-a-player case from its comment gives the same answer as today.

`rootOwner` must keep its exact results, because shared ownership depends on it. Its present loop stops in one of two ways. If some `owner(current)` returns null, it returns the `OwnableEntity` owner UUID of that top entity when one is set, which covers an owner that is not loaded, and otherwise the entity's own UUID. If all `OWNER_CHAIN_LIMIT` lookups return an owner, it returns the UUID of the last owner reached, without looking at any owner UUID. From the list I can tell these apart by size. A list longer than `OWNER_CHAIN_LIMIT` means every lookup found an owner, which is the cap case. Any shorter list ended on a null owner, which is the natural end. So `rootOwner` takes the list, and both branches return the same values as before, including in an ownership loop, where the cap picks the same entity the old loop stopped on.

`areFriendly` still checks `first == second` before building any chains, so comparing an entity with itself stays as cheap as now. Only after that does it build both chains, compare roots, and finally ask the rules pair by pair. The null check and the result for two entities under one owner are unchanged. The only new `true` results are those where a rule allies something in one chain with something in the other.

`friendlyTo` and `isFriendlyDamage` go through `areFriendly`, so they pick this up without change. Damage from an arrow whose shooter's owner is allied to the target by a rule is now friendly, which is what the friendly-damage guard wants. `isOwnedBy` is used by the thunderstorm filter and the winefox guard and boss to ask about owner types. Its answers stay the same; only the walk behind it moves into the shared helper.

There is one limitation I accept. An owner that is not loaded, such as an offline player, cannot be handed to a rule, because the rule takes an `Entity`. That chain simply ends at the last loaded entity. Shared ownership still matches it by UUID, as it does now, but a rule about that player cannot be consulted until the player is loaded. An ownership loop makes a chain repeat entities. The rule is then asked about some pairs twice, which wastes a few calls but cannot change an answer, and the limit still ends the walk.

The comments need to match. The class comment should say that a rule allies whole sides. The comment about asking rules both ways round moves onto the new pair-checking helper. `registerAllyRule` gains a note telling mod authors that a rule only needs to recognise the entities it allies directly. The `rootOwner` comment now describes the top of a given chain. The only new import is `ArrayList` for building the chain.

A test should register a rule that allies two specific players and no one else. It should then assert friendliness between their maids, between a maid's arrow and the other player, and between a summon owned by one maid and the other maid. All of these are false under the present lines. It should also check that an unallied third player's maid stays hostile. A maid whose owner is absent should still match another entity that carries the same owner UUID. `isOwnedBy` should keep returning true for a wolf owned by a maid owned by a player, for both the maid and the player types, and false for the wolf's own type. A two-entity ownership loop should terminate and give the same root it gives today.

Nothing stored or sent over the network changes. The `MaidSpellAllies.AllyRule` interface keeps its shape, and existing rules keep working, since they are still asked about the direct pair first. They are now also asked about the owners.

@@ -2,6 +2,7 @@
 
 import com.github.pelriria.maidspell.api.MaidSpellAllies;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -18,7 +19,9 @@
 /**
  * The single source of "who is allied with whom": an entity and everything it owns, directly or
  * through owned entities and projectiles, share one side (a player, their maids, the maids' summons
- * and everyone's arrows), plus the rules other mods register through MaidSpellAllies.
+ * and everyone's arrows), plus the rules other mods register through MaidSpellAllies. A rule that
+ * allies two entities allies their sides as well: it is asked about every pair drawn from the two
+ * owner chains, so two allied players' maids, summons and arrows are allied too.
  */
 public final class MaidSpellAllyResolver {
     /**
@@ -38,13 +41,33 @@
         if (first == null || second == null) {
             return false;
         }
-        if (first == second || rootOwner(first).equals(rootOwner(second))) {
+        if (first == second) {
+            return true;
+        }
+        List<Entity> firstChain = ownerChain(first);
+        List<Entity> secondChain = ownerChain(second);
+        if (rootOwner(firstChain).equals(rootOwner(secondChain))) {
             return true;
         }
         for (MaidSpellAllies.AllyRule rule : RULES) {
-            // Rules are asked both ways round, so a rule need not be symmetric itself.
-            if (rule.areAllied(first, second) || rule.areAllied(second, first)) {
+            if (ruleAllies(rule, firstChain, secondChain)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks one rule about every pair drawn from the two owner chains, the entities themselves first,
+     * so an alliance between owners covers everything they own. Rules are asked both ways round, so
+     * a rule need not be symmetric itself.
+     */
+    private static boolean ruleAllies(MaidSpellAllies.AllyRule rule, List<Entity> firstChain, List<Entity> secondChain) {
+        for (Entity fromFirst : firstChain) {
+            for (Entity fromSecond : secondChain) {
+                if (rule.areAllied(fromFirst, fromSecond) || rule.areAllied(fromSecond, fromFirst)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -54,6 +77,10 @@
         return entity -> areFriendly(caster, entity);
     }
 
+    /**
+     * Adds a rule consulted when shared ownership does not decide. It is asked about the two entities
+     * and about their owners, so a rule only needs to recognise the entities it allies directly.
+     */
     public static void registerAllyRule(MaidSpellAllies.AllyRule rule) {
         RULES.add(Objects.requireNonNull(rule, "rule"));
     }
@@ -63,9 +90,9 @@
      * maid owned by a player is owned by both a maid and a player.
      */
     public static boolean isOwnedBy(LivingEntity entity, Class<? extends Entity> ownerType) {
-        Entity current = entity;
-        for (int i = 0; i < OWNER_CHAIN_LIMIT && (current = owner(current)) != null; i++) {
-            if (ownerType.isInstance(current)) {
+        List<Entity> chain = ownerChain(entity);
+        for (int i = 1; i < chain.size(); i++) {
+            if (ownerType.isInstance(chain.get(i))) {
                 return true;
             }
         }
@@ -81,19 +108,31 @@
     }
 
     /**
-     * The UUID at the top of the owner chain; an owner that is not loaded still counts by its UUID.
+     * The UUID at the top of the given owner chain; an owner that is not loaded still counts by its
+     * UUID.
      */
-    private static UUID rootOwner(Entity entity) {
+    private static UUID rootOwner(List<Entity> chain) {
+        Entity top = chain.get(chain.size() - 1);
+        if (chain.size() > OWNER_CHAIN_LIMIT) {
+            // The chain was cut at the limit, so the top is only the furthest owner followed.
+            return top.getUUID();
+        }
+        UUID ownerId = top instanceof OwnableEntity ownable ? ownable.getOwnerUUID() : null;
+        return ownerId != null ? ownerId : top.getUUID();
+    }
+
+    /**
+     * The entity followed by its loaded owners, nearest first, at most OWNER_CHAIN_LIMIT of them. An
+     * owner that is not loaded ends the chain.
+     */
+    private static List<Entity> ownerChain(Entity entity) {
+        List<Entity> chain = new ArrayList<>(OWNER_CHAIN_LIMIT + 1);
         Entity current = entity;
-        for (int i = 0; i < OWNER_CHAIN_LIMIT; i++) {
-            Entity owner = owner(current);
-            if (owner == null) {
-                UUID ownerId = current instanceof OwnableEntity ownable ? ownable.getOwnerUUID() : null;
-                return ownerId != null ? ownerId : current.getUUID();
-            }
-            current = owner;
+        chain.add(current);
+        for (int i = 0; i < OWNER_CHAIN_LIMIT && (current = owner(current)) != null; i++) {
+            chain.add(current);
         }
-        return current.getUUID();
+        return chain;
     }
 
     @Nullable
